When a list of local photos is flung, every view that scrolls past and is not in the memory cache starts a decode, even though most of those views get another file moments later. The photos on which the list stops then wait behind work nobody needs.

Let callers pause loading while a list is moving and resume it afterwards. While paused, cached images and loading bitmaps should still appear at once, but no new decode should start. On resuming, each view should load only the file it was last asked to show. Without pausing, nothing should change.

Today display sets the loading bitmap, if the config has one, and then hands a Runnable to the executor straight away. There is no condition between those two steps, so each request that gets that far becomes queued decode work. The loader has no notion of a moment when decoding is unwelcome, and a caller that knows its list is moving has no means of saying so short of not calling display at all, which would also cost it the loading bitmap.

A fling shows the cost. Suppose one recycled view is asked for a.jpg, then b.jpg, then c.jpg, none of them cached. With the present lines, three loads go to the executor, although only c.jpg is still wanted. The pendingKeys map records the key each view waits for, so an older image does not land in the view, but that protects the picture and not the queue: the work for a.jpg and b.jpg has already been handed over by then.

I want the pause to apply exactly at the hand-over. Everything display does before it is cheap and useful during a fling: a cached bitmap can still be shown, and the loading bitmap still replaces whatever the recycled view had before. So the Runnable is built as now, and only the decision about running it changes. If loading is paused, it is kept in a map under its view; otherwise it goes to the executor as it does today.

The obvious alternative is to let the worker wait at the start of run until loading resumes. I reject that because the executor field is static, so its threads are shared by every loader instance. Workers blocked by one paused loader would hold up another that was never paused. It would also leave all three loads from my example in the queue, merely delayed, so the list would still catch up on stale files first.

Keeping the held loads keyed by view is what makes the pause worthwhile. With the same three requests during a pause, the map has one entry at the end, the load for c.jpg, and resuming passes just that one to the executor. I use a LinkedHashMap so that the loads start in the order in which the views last asked. ImageView is a fine key here, since the existing pendingKeys map is keyed by it too.

A held load must also go when its view is given something that needs no decode. If a view asks for a.jpg while paused and is then given an empty path, or a file that turns out to be cached, the load for a.jpg is obsolete. Removing the entry in those branches separately would be easy to forget in one of them, so I drop it once, ahead of the empty path check. Every display call with a view and a config then supersedes what was held for that view, and removing before putting also moves a repeated view to the end of the order.

The flag and the map share the pendingKeys lock, because they describe the same thing: what each view is waiting for. The check of the flag and the put happen under one lock, so a resume cannot slip between them and leave a load stranded. Resuming clears the flag, copies the loads and empties the map under the lock, and only then calls the executor, which keeps the lock short. Calling resume without a pause finds an empty map and does nothing, and pausing twice is the same as pausing once.

Two limits belong in the method comments. Loads already handed over before the pause still run and may still fill their views; recalling them would need more bookkeeping than a short fling deserves. And a held Runnable refers strongly to its view, so a pause that is never matched by a resume keeps those views alive. A WeakHashMap would not help, since the value itself refers to the key. Callers should therefore also resume when their screen goes away.

Nothing changes for code that never pauses, because the flag starts false and the load then reaches the executor as before. LocalImageLoaderFace keeps one static loader and passes display calls on to it, so a pause on that instance covers every list that uses it. Screens that go through that class will need it to forward the two new calls, which is a separate step.

A test should pin down that a paused loader starts no decode for an uncached file yet still sets the loading bitmap, and that a cached file appears during the pause. It should ask one view for two files and check that only the second loads after resuming, then repeat this with an empty path as the second request and expect no load. A last case should leave loading unpaused and see the load start at once.

@@ -12,6 +12,9 @@
 import com.selmelia.andframe.bigapple.bitmap.core.BitmapDecoder;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +34,12 @@
     /** The key each view waits for, so a recycled view does not get an older image. */
     private final Map<ImageView, String> pendingKeys = new WeakHashMap<ImageView, String>();
 
+    /** The latest load of each view asked for while paused. Guarded by pendingKeys. */
+    private final Map<ImageView, Runnable> heldLoads = new LinkedHashMap<ImageView, Runnable>();
+
+    /** Whether new loads are held back. Guarded by pendingKeys. */
+    private boolean paused;
+
     private LruMemoryCache<String, CacheBean> memoryCache;
 
     private static ExecutorService executor;
@@ -85,13 +94,18 @@
 
     /**
      * Shows the file in the view: at once from the cache, or else the loading bitmap first and the
-     * decoded image when ready. The config's callback (if any) puts the result into the view;
+     * decoded image when ready (if loading is paused, only after it resumes). The config's callback
+     * (if any) puts the result into the view;
      * without one the bitmap, or on failure the failure bitmap, is set directly. Call on the main
      * thread.
      */
     public void display(final ImageView imageView, final String filePath, final BitmapDisplayConfig config) {
         if (imageView == null || config == null) {
             return;
+        }
+        synchronized (pendingKeys) {
+            // Whatever the view gets now replaces the load held for it.
+            heldLoads.remove(imageView);
         }
         if (filePath == null || filePath.length() == 0) {
             synchronized (pendingKeys) {
@@ -116,7 +130,7 @@
         if (config.getLoadingBitmap() != null) {
             imageView.setImageBitmap(config.getLoadingBitmap());
         }
-        getExecutor().execute(new Runnable() {
+        Runnable load = new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
@@ -154,7 +168,41 @@
                     }
                 });
             }
-        });
+        };
+        synchronized (pendingKeys) {
+            if (paused) {
+                heldLoads.put(imageView, load);
+                return;
+            }
+        }
+        getExecutor().execute(load);
+    }
+
+    /**
+     * Holds back new loads, for example while a list is flung. Cached images and loading bitmaps
+     * are still shown, and loads that were already started still finish. The views of held loads
+     * are kept in memory until {@link #resumeLoading()}, so always call that afterwards, also when
+     * the screen goes away.
+     */
+    public void pauseLoading() {
+        synchronized (pendingKeys) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts the held loads: for each view only the file it was last given.
+     */
+    public void resumeLoading() {
+        List<Runnable> loads;
+        synchronized (pendingKeys) {
+            paused = false;
+            loads = new ArrayList<Runnable>(heldLoads.values());
+            heldLoads.clear();
+        }
+        for (Runnable load : loads) {
+            getExecutor().execute(load);
+        }
     }
 
     /**
